State changes can reach observers in the wrong order. When two threads move the same task at nearly the same time, the later state can be announced first and the stale one last, so an observer ends up showing a state the task has already left.

Announcements, both the serial executor job and the observer notifiers, should always follow the order in which the status really changed, including changes made from inside `onStopped`. `onStopped` should still run before the failure is announced, unless another change must go out meanwhile. If `onStopped` throws, the failure should precede the next announcement. Which changes get announced stays the same.

The status lives in an atomic reference, and `tryRetry`, `markFailure` and `setState` each move it with a compare-and-set loop. That part is sound: only one thread wins each swap, and a loser reads the snapshot again. The trouble starts just after the loop. Each method leaves it and only then calls `dispatchState`, as a separate step with nothing tying the two together.

Between the swap and the dispatch a thread can be paused for any length of time. Another thread can then swap in a newer state and dispatch it before the first thread gets to announce its own. The reference holds the right final value, but the serial executor receives its runners in the opposite order, and so does the handler with its notifiers. Both of those keep the order they are given, so neither can repair it.

Take a task whose status lets `tryRetry` through and is not yet `RetryingState`, so `wasRetrying` is false. Thread one swaps in `RetryingState` and pauses before `dispatchState(next)`. Thread two calls `markFailure`, swaps in `FailureState`, finds `changed` true, runs `onStopped` and dispatches the failure. Thread one wakes and dispatches the retry. Under the present lines observers are sent `FailureState` and then `RetryingState`, while the snapshot says `FailureState`. Nothing corrects them until the status moves again.

This overlap is easy to reach in principle. A click handler calls `markFailure`, and other code calls `deliverResult` when a user finishes an action, while retries and results probably arrive from background work. I can't assume that all of these share one thread, and the compare-and-set loops themselves only make sense if they do not.

There is a second way to get the same wrong order, and it needs only one thread. `markFailure` calls `onStopped` after the swap and before dispatching. If a subclass moves the state from that hook through `setState`, the nested call dispatches its state at once, and the outer call announces the failure afterwards. For a hook that sets some state X, observers are sent X and then `FailureState`. A plain lock around swap and dispatch would not cure this, because a reentrant monitor lets the nested call straight through.

So the order has to be recorded at the moment of the swap. I put the compare-and-set and the queuing of the state to announce into one small step, `swapState`, under a private lock. If the swap fails, nothing is queued and the loop goes on as before. If it succeeds, the state joins the end of `pendingStates` before any other thread can make an announced change through these methods. The queue therefore has the same order as the swaps.

Announcing becomes a drain of that queue. `publishPending` takes states from the front and hands each to the existing code that queues an `ActionRunner` and posts the notifiers. It holds the lock while it does so, which means one state is fully handed out before the next begins. In the first example the queue holds `RetryingState` and then `FailureState`. Thread two publishes both in that order, and thread one later finds nothing left to send. In the hook example the nested `setState` drains `FailureState` first and then X.

The `publishing` flag covers one more nested case. If the executor happens to run work directly on the calling thread, a runner could move the state while notifiers for the current one are still to be posted. Without the flag, the nested call would post its notifiers ahead of them. With it, the nested call only leaves its state in the queue, and the outer loop picks it up next. The flag is reset in a `finally`, so an exception from the executor does not block later announcements.

I considered dropping an announcement when the snapshot has already moved on, which would be shorter. It would lose events, though: an observer that waits for `FailureState` might never be sent it because a later state came quickly. I also considered holding the lock across the whole of each method. That would keep a subclass hook inside the lock for as long as it likes, and a task run directly by the executor in `tryRetry` would run inside it as well. Locking just the swap and the hand-over avoids both.

The price is a small shift around `onStopped`. The failure is queued at the swap, and the hook runs outside the lock. Normally `markFailure` publishes after the hook returns, just as today. If a newer change is announced while the hook is still running, the failure goes out with it, before the hook has finished. I accept that, since the alternative is making every other thread wait for the hook. If the hook throws, the failure stays queued and precedes the next state that is announced, where today it is simply lost.

What each caller can rely on after its own dispatch does not change in the ordinary case. Once `publishPending` returns, the caller's state has been handed out, either by itself or by another thread that it waited for. So `markFailure` still queues its mode 2 task behind the failure's runner, and `tryRetry` still submits its task after the retry is announced. The only exception is a call nested inside a drain that is already under way on the same thread.

The choice of what to announce is untouched. `tryRetry` passes null when `wasRetrying` is true, `markFailure` passes null when `changed` is false, and `setState` passes null when `unchanged` is true. The early exit for an equal snapshot queues nothing, which is right because the status has not moved there. I keep the compare-and-set inside the lock instead of a plain write, since the reference is public and other code may swap it without taking the lock.

`dispatchState` is public too, so it keeps its name and signature. It now adds its state to the end of the queue and publishes, which keeps a direct call in line with everything else. If some other class swaps the reference itself and then calls `dispatchState`, the gap between those two steps remains on its side, and that still has to be checked. Lock contention should be slight, because handing work to the executor and posting to a handler are normally quick.

A test should pin the order without relying on lucky timing. A subclass whose `onStopped` calls `setState` gives the one-thread case, with `FailureState` expected before the state set in the hook. For two threads, the hook can wait on a latch while another thread calls `setState`; the failure must again come first, and must be sent exactly once. A third check should use an executor that runs work directly, and a fourth should confirm that repeating `setState` with an equal state announces nothing.

@@ -3,8 +3,9 @@
  * StateSnapshot: a TaskState plus two flags, replaced by compare-and-set loops. tryStart, tryRetry
  * and markFailure queue TaskRunnable jobs in modes 1, 0 and 2, on the executor or on a
  * SerialExecutor that wraps it. setState, cancel, markSuccess, fail and deliverResult move the
- * status, and a TerminalState is never replaced. Each real change goes to dispatchState, which
- * queues an ActionRunner and posts a notifier for every registered observer on the handler.
+ * status, and a TerminalState is never replaced. Each real change is queued in pendingStates in the
+ * same step as its swap, and the queue is published in that order: every state in it queues an
+ * ActionRunner and posts a notifier for every registered observer on the handler.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -45,6 +47,20 @@
      */
     public final AtomicBoolean cancelled;
     public final AtomicReference state;
+    /**
+     * Guards pendingStates and publishing. swapState holds it across the swap and the queuing, so
+     * the queue has the same order as the status changes.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * States that were swapped in but not yet announced, oldest first.
+     */
+    private final ArrayDeque<TaskState> pendingStates = new ArrayDeque<>();
+    /**
+     * True while publishPending is draining the queue. A nested call on the same thread sees it
+     * and leaves its state to the loop that is already running.
+     */
+    private boolean publishing;
 
     public abstract void doWork() throws IOException, InterruptedException;
 
@@ -181,7 +197,7 @@
                 break;
             }
             do {
-                if (ref.compareAndSet(current, updated)) {
+                if (swapState(current, updated, wasRetrying ? null : next)) {
                     break update;
                 }
             } while (ref.get() == current);
@@ -189,7 +205,7 @@
         // Observers get RetryingState only when the status was something else before, so repeated
         // retries send no duplicate event. A mode 0 task then runs on the executor.
         if (!wasRetrying) {
-            dispatchState(next);
+            publishPending();
         }
         TaskRunnable task = new TaskRunnable(this, 0);
         this.executor.execute(task);
@@ -222,22 +238,73 @@
                 break;
             }
             do {
-                if (ref.compareAndSet(current, updated)) {
+                if (swapState(current, updated, changed ? failed : null)) {
                     break update;
                 }
             } while (ref.get() == current);
         }
-        // onStopped and the FailureState event happen only on a real move into failure. The mode 2
-        // task is queued on the serial executor every time.
+        // onStopped and the FailureState event happen only on a real move into failure. The event
+        // is already queued while onStopped runs, outside the lock, so a state set meanwhile by
+        // the hook or by another thread is announced after it. The mode 2 task is queued on the
+        // serial executor every time.
         if (changed) {
             onStopped();
-            dispatchState(failed);
+            publishPending();
         }
         TaskRunnable task = new TaskRunnable(this, 2);
         this.serialExecutor.execute(task);
     }
 
+    /**
+     * Announces newState behind every state that is still waiting in pendingStates.
+     */
     public final void dispatchState(TaskState newState) {
+        synchronized (this.dispatchLock) {
+            this.pendingStates.add(newState);
+            publishPending();
+        }
+    }
+
+    /**
+     * Swaps the snapshot and queues announced as one step. A null announced queues nothing.
+     * Returns false, with nothing queued, when the reference no longer holds current.
+     */
+    private boolean swapState(StateSnapshot current, StateSnapshot updated, TaskState announced) {
+        synchronized (this.dispatchLock) {
+            // Still a compare-and-set, because the reference can also be swapped without the lock.
+            if (!this.state.compareAndSet(current, updated)) {
+                return false;
+            }
+            if (announced != null) {
+                this.pendingStates.add(announced);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Announces all waiting states, oldest first. The lock is held throughout, so one state is
+     * handed out completely before the next.
+     */
+    private void publishPending() {
+        synchronized (this.dispatchLock) {
+            if (this.publishing) {
+                return;
+            }
+            this.publishing = true;
+            try {
+                TaskState next = this.pendingStates.poll();
+                while (next != null) {
+                    publishState(next);
+                    next = this.pendingStates.poll();
+                }
+            } finally {
+                this.publishing = false;
+            }
+        }
+    }
+
+    private void publishState(TaskState newState) {
         // The ActionRunner is queued on the serial executor first. Each observer registered at
         // that moment then gets its own notifier posted to the handler.
         ActionRunner runner = new ActionRunner(1, this, newState);
@@ -274,13 +341,14 @@
                 break;
             }
             do {
-                if (ref.compareAndSet(current, updated)) {
+                if (swapState(current, updated, unchanged ? null : next)) {
                     break update;
                 }
             } while (ref.get() == current);
         }
+        // The state was queued together with the swap, so only the announcing is left.
         if (!unchanged) {
-            dispatchState(newState);
+            publishPending();
         }
     }
 
